The start-up run prints the texts of the login screen so that a reader can see what the program has reached. The printout gives only captions and hints, so a ticked box reads the same as an unticked one, a greyed-out button reads like a usable one, and a switch without a caption leaves no trace. Please have it say "(on)" or "(off)" for boxes and switches and "(disabled)" for captions and hints of controls that cannot be used. Lines for ordinary enabled texts should stay as they are. Cover the format with a check of its own.

The printout comes from printTexts, which walks the view tree and writes one line for each visible TextView that has a text or a hint. It looks at two properties only: the text, or the hint in brackets when the text is empty. Everything else a person would notice on the real screen is dropped. A CheckBox is a TextView by inheritance, so its caption is printed, but nothing says whether it is ticked.

Two example inputs show the loss. A ticked box captioned "Remember me" gives "  Remember me" under the present lines, and so does an unticked one. A disabled empty field with the hint "User" gives "  [User]", exactly what an enabled one gives. With the new lines the ticked box gives "  Remember me (on)", the unticked one "  Remember me (off)", and the disabled field "  [User] (disabled)". An enabled plain text still gives its two-space indent and its text, nothing more.

A box or switch with neither caption nor hint is a sharper case. Both branches fail for it today, so it prints no line at all, although layouts often put the label in a separate view beside the switch. I want it to show up as "  (on)" or "  (off)". The state therefore has to be worked out before deciding whether there is anything to print, and it must not bring a stray leading space when the caption is empty. Trimming the finished line would do that too, but it would also alter captions that carry spaces of their own, so I join the two parts conditionally instead.

For the type test I use CompoundButton and not the wider Checkable interface. CompoundButton covers check boxes, radio buttons, switches and toggles, which always have an on or off state worth reading. Checkable is also implemented by some button classes in widget libraries that are ordinary push buttons most of the time, and marking those "(off)" would be misleading. The cost is that a CheckedTextView gets no state mark, which I accept for a login screen.

The disabled mark applies only where there is already something to print. An empty, disabled TextView without a hint stays silent as it does now, because "(disabled)" alone would tell the reader nothing about what is disabled. I read isEnabled on the view itself. Android does not pass a disabled state down from a container to its children, so a caption inside a disabled layout is marked only if it is disabled too. That matches what the view reports, and I prefer it to inventing an inherited state.

The marks go in round brackets after the caption. Square brackets already mean a hint, so reusing them would make "[User]" and a state hard to tell apart. Putting the mark last also keeps the beginning of every line as it is, so anyone scanning for a caption still finds it at the same column. Both marks can appear on one line, state first and then disabled, for example "  Remember me (off) (disabled)".

The walk also has to become checkable. As it stands it writes straight to System.out, and a test of the format would have to swap the standard output stream and split what it caught. Returning the lines as a list is simpler: the launcher check prints each element, and a new check compares the list directly. The method is private and static, so renaming it to visibleTexts affects nothing outside the class. The depth-first order holds because each child's lines are appended where the recursive call used to print them.

One small difference follows from that. Printing now starts only after the whole tree has been walked, so an exception in the middle of the walk would leave just the "Screen" header, where today the lines before the failure would be out already. The test would fail with the stack trace either way, so I see no reason to guard against it.

The new check should not depend on the login layout, because I do not know whether that screen has a box or a disabled control, and its texts may change for other reasons. I build a small LinearLayout in the application context instead, holding a plain title, a disabled EditText with a hint, a ticked box, a box without a caption and a box set to GONE. Comparing the full list pins the marks, the indent, the order and the rule that hidden views are skipped. A check that only looked for "(on)" somewhere would miss a lost line or a stray space.

The comments need to keep up. The class header describes the checks and should mention the one for the printout. The remark above the println promises one line per visible text, which is no longer exact once a captionless switch gets a line. The description of the tree walk says that a TextView prints its text, so it has to speak of collected lines and explain the marks.

@@ -3,7 +3,8 @@
  * and polls until the splash starts its next screen. It then checks that this screen is
  * LoginActivity and that the database file exists, builds the login screen, and prints its visible
  * texts. The second passes an exception to the crash reporter and waits for the error toast and
- * the send intent that carries the report.
+ * the send intent that carries the report. A further check pins how the printout marks controls
+ * that are switched on, switched off or disabled.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.splash;
 
@@ -19,10 +20,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.junit.Test;
@@ -73,9 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(login.findViewById(R.id.btnLogin));
         // Prints to standard output: a header naming the screen, then one line per visible text,
-        // indented by two spaces.
+        // box or switch, indented by two spaces.
         System.out.println("Screen " + login.getClass().getSimpleName() + ":");
-        printTexts(login.getWindow().getDecorView());
+        visibleTexts(login.getWindow().getDecorView()).forEach(System.out::println);
+    }
+
+    /** The printout tells a ticked box from an unticked one and a disabled control from a usable one. */
+    @Test
+    public void printoutMarksSwitchedAndDisabledControls() {
+        Application application = RuntimeEnvironment.getApplication();
+        TextView title = new TextView(application);
+        title.setText("Sign in");
+        EditText user = new EditText(application);
+        user.setHint("User");
+        user.setEnabled(false);
+        CheckBox ticked = new CheckBox(application);
+        ticked.setText("Remember me");
+        ticked.setChecked(true);
+        CheckBox bare = new CheckBox(application);
+        CheckBox hidden = new CheckBox(application);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        LinearLayout screen = new LinearLayout(application);
+        for (View view : new View[] {title, user, ticked, bare, hidden}) {
+            screen.addView(view);
+        }
+        assertEquals(Arrays.asList("  Sign in", "  [User] (disabled)", "  Remember me (on)", "  (off)"),
+                visibleTexts(screen));
     }
 
     /** A crash report, in the mode of App's @ReportsCrashes, shows the toast and hands the report to a mail app for the crash list. */
@@ -102,25 +134,36 @@
 
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with its
-     * children. A TextView prints its text, or its hint in brackets when the text is empty and a
-     * hint is set. A ViewGroup recurses into each child in order.
+     * children. A TextView gives a line with its text, or its hint in brackets when the text is
+     * empty and a hint is set. A box or switch adds (on) or (off), even without a caption, and a
+     * line of a disabled view ends in (disabled). A ViewGroup recurses into each child in order.
      */
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View view) {
+        List<String> lines = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return lines;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String line = "";
             if (text.length() > 0) {
-                System.out.println("  " + text.getText());
+                line = text.getText().toString();
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                line = "[" + text.getHint() + "]";
+            }
+            if (text instanceof CompoundButton) {
+                String state = ((CompoundButton) text).isChecked() ? "(on)" : "(off)";
+                line = line.isEmpty() ? state : line + " " + state;
+            }
+            if (!line.isEmpty()) {
+                lines.add("  " + line + (text.isEnabled() ? "" : " (disabled)"));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                lines.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return lines;
     }
 }
